In UserMomentsGridImageView, displayImages repeats the same non-scrolling layout manager in each of its three image-count branches, and each branch also works out its own grid width. Someone changing the scroll behaviour has to make the same change three times, and the rule that maps an image count to a grid shape is hard to find among the repeated code. Please simplify this so that the scroll behaviour, the column choice and the three-column basis of the sizes are each stated once. Column counts, grid widths, cell size and the public methods must stay exactly as they are.

The branching in displayImages really decides one thing, which is how many columns the grid has. One image gives one column, two or four images give two columns, and every other count gives three. The present code expresses that decision as three branches, and each branch assigns both width and layoutManager, so a small rule takes up most of the method.

The largest part of the repetition is the layout manager. Each branch creates an anonymous GridLayoutManager that overrides canScrollHorizontally and canScrollVertically to return false. The three objects differ only in the span count passed to the constructor: 1, 2 or 3. If one copy were changed and another forgotten, the grid would scroll for some image counts and not for others, and nothing in the code would point to the mismatch.

The widths follow a pattern too, although the branches hide it. They are gridWidth / 3, 2 * gridWidth / 3 and gridWidth. Each of these is the column count times gridWidth, divided by three. Once the column count is known, the width needs no branch of its own, so a single expression can replace the three assignments.

I want to be sure that this expression is exact, because integer division can shift a result by a pixel. For one column, 1 * gridWidth / 3 is plainly gridWidth / 3. For two columns the expression is the present one, with the multiplication still first. For three columns, 3 * gridWidth is always divisible by three, so the division returns gridWidth without loss. Dividing first would be wrong: with a gridWidth of 1000, two columns would get 666 either way, but three columns would get 999 instead of 1000. I therefore keep a comment that explains the order.

Four images with a gridWidth of 1000 make a good worked example. Today the images.size == 2 || images.size == 4 branch runs, sets width to 2 * 1000 / 3 = 666 and creates a manager with two spans. In the new code columnCountFor(4) returns 2, width becomes 2 * 1000 / 3 = 666, and the manager is again created with two spans. For five images, the present else branch gives 1000 and three spans. The new code gets 3 from columnCountFor, and 3 * 1000 / 3 is 1000 as well.

The empty list deserves attention because it reaches the last branch only by default. Its size is 0, which matches neither 1 nor 2 nor 4, so today it gets the full width and three spans. A when expression with an else arm handles it the same way, and a null list still returns before any of this happens. The comment above the null check speaks of the three-column branch, which will no longer exist, so I have to reword it to describe the outcome instead.

For the layout manager I prefer a small private nested class that takes the span count. A local helper function returning an anonymous object would also remove the duplication, but a named class says what the object is at the place where it is passed to setLayoutManager. It needs nothing from the view except the context, so it does not have to be an inner class. Both overrides keep returning false, and the constructor call to GridLayoutManager stays the two-argument one with context and span count.

Another option is to extract only the layout manager and leave the three branches in place. That would remove most of the lines, but the width arithmetic would still be written three times next to the column choice. Returning a pair of width and span count from a helper would be heavier than necessary, since the width follows from the span count. Choosing the column count first and deriving the rest from it is the smallest form that leaves no repetition.

The number three also carries meaning outside the method. itemSize is computed as (gridWidth - 4 * imagePadding) / 3, where 3 is the number of cells in a full row and 4 is the number of gaps around them. The width calculation relies on the same three-column basis, so I give it one name, MAX_COLUMNS, and write the gap count as MAX_COLUMNS + 1. With the values from the existing comment, a gridWidth of 1000 and a padding of 10, the result is still (1000 - 40) / 3 = 320. As a compile-time constant in the companion object, MAX_COLUMNS is safe to use in a property initializer.

Nothing changes for callers. displayImages keeps its signature, and the OnItemClickListener interface stays as it is. MomentsAdapter passes an object implementing that interface to setOnItemClickListener, and that call continues to compile and behave as before. The helper function, the layout manager class and the constant are all private, so they do not widen what other files can use.

The order of work inside displayImages also stays the same. The old child is removed first, then the shape is computed, and the RecyclerView is created afterwards. The manager itself is now created at the setLayoutManager call, after the item decoration has been added to the RecyclerView, rather than before the RecyclerView exists. That should make no difference, because the manager has no connection to the RecyclerView until it is handed over.

A test should pin down the shape through the public method rather than through the private helper. It would call displayImages with 0, 1, 2, 3, 4 and 5 images, then read the child's layout width and the span count of its layout manager. The expected span counts are 3, 1, 2, 3, 2 and 3, and the widths should equal the matching thirds of the grid width. It is also worth asserting that both scroll methods return false for each of those counts, and that a null list leaves the existing child in place. Such a test probably needs an Android runtime or a simulated one, because the view reads its resources from a context.

@@ -37,11 +37,11 @@
      * Three cells plus four gaps fill the grid width. With gridWidth 1000 and padding 10, the
      * result is (1000 - 40) / 3 = 320, truncated by integer division.
      */
-    private var itemSize = (gridWidth - 4 * imagePadding) / 3
+    private var itemSize = (gridWidth - (MAX_COLUMNS + 1) * imagePadding) / MAX_COLUMNS
 
     fun displayImages(images: List<String>?) {
-        // Null leaves the current grid as it is. An empty list falls through to the three-column
-        // branch.
+        // Null leaves the current grid as it is. An empty list still builds a grid, with three
+        // columns and no cells.
         if (images == null) {
             return
         }
@@ -50,52 +50,15 @@
         this.removeAllViews()
 
         // Column count and grid width depend on the number of images
-        val width: Int
-        val layoutManager: GridLayoutManager
-        if (images.size == 1) {
-            // For example, 1000 / 3 = 333 px for a single image.
-            width = gridWidth / 3
-            // Scrolling is disabled in both directions so the grid never scrolls by itself.
-            layoutManager = object : GridLayoutManager(context, 1) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        } else if (images.size == 2 || images.size == 4) {
-            // Multiplication comes first, so 2 * 1000 / 3 = 666 rather than 2 * 333.
-            width = 2 * gridWidth / 3
-            layoutManager = object : GridLayoutManager(context, 2) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        } else {
-            // Covers three images, five or more, and an empty list.
-            width = gridWidth
-            layoutManager = object : GridLayoutManager(context, 3) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
+        val columnCount = columnCountFor(images.size)
+        // Multiplication comes first, so three columns get 3 * 1000 / 3 = 1000 rather than 3 * 333.
+        val width = columnCount * gridWidth / MAX_COLUMNS
         val recyclerView = RecyclerView(context)
         recyclerView.addItemDecoration(GridSpacingDecoration().apply {
             setOffsets(imagePadding, imagePadding, imagePadding, imagePadding)
             disableEdge()
         })
-        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(NonScrollingGridLayoutManager(context, columnCount))
         addView(recyclerView, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The listener is read at tap time, and the adapter's callback value is passed on as the
         // position.
@@ -105,6 +68,17 @@
         recyclerView.setAdapter(mediaAdapter)
         // Images are added after the adapter is attached to the RecyclerView.
         mediaAdapter.addImages(images)
+    }
+
+    /**
+     * The else case covers three images, five or more, and an empty list.
+     */
+    private fun columnCountFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> MAX_COLUMNS
+        }
     }
 
     /**
@@ -118,4 +92,22 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Scrolling is disabled in both directions so the grid never scrolls by itself.
+     */
+    private class NonScrollingGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        // Number of cells in a full-width row; cell size and grid width are both based on it.
+        const val MAX_COLUMNS = 3
+    }
+
 }
